The type-16 holder builds a file output, but the only way to start it is with a file, and both the file size limit and the duration limit are always preset to 0L. No call on the holder lets a caller choose a limit or swap the file before build(). Callers who need a capped recording have to reach into the builder's fields directly. Callers should be able to give both limits when creating the holder or set them afterwards with chainable calls. Negative limits should be refused at once with a clear message, and existing one-argument usage should behave exactly as it does today.

Today the type-16 role starts with `TaggedHolder(File file)`. It creates a `Y6_2(5, false)`, stores `0L` in `d` and `c`, stores the file in `b`, and keeps the builder as `sourceRef`. `build()` then reads `c` as the file size limit, `d` as the duration limit and `b` as the file, and wraps them in a `FileOutputSpec`. Nothing between those two steps can change the values. Every output built this way therefore carries `0L` for both limits, and the holder has no API to get anything else. The validation in `build()` reports missing properties, but with the constructor presetting everything, the only path to a different value is to write the builder's fields from outside.

What I want is the usual shape of an output-options builder: limits supplied up front or set step by step, then `build()`. I plan two pieces. The first is a three-argument constructor `TaggedHolder(File, long, long)` that fills all three builder fields. The old one-argument constructor then delegates to it with `0L, 0L`, so it keeps producing exactly the same builder. The second is a set of setters on the holder: `setFileSizeLimit`, `setDurationLimitMillis` and `setFile`. Each one writes the matching field of the `Y6_2` in `sourceRef` and returns `this`, so calls can be chained before `build()`.

I also considered letting callers fill the fields and relying on `build()` to sort it out. That keeps the awkwardness I want to remove, and it gives negative values no home. I don't want to add range checks inside `build()` either. Its job, as the comment there says, is to collect missing properties, and an invalid value is better reported where it comes in than at the end. So the limit check happens in one private helper, `requireNonNegativeLimit`, which both the new constructor and the two limit setters use. It returns the value unchanged when it is 0 or more and otherwise throws `IllegalArgumentException` with a message such as "fileSizeLimit can't be negative: -1". Throwing before the assignment means a rejected setter call leaves the builder as it was.

`setFile` gets no null check. The constructor never rejected a null file. Instead, `build()` reports it as the missing " file" property, and keeping that path means a null file behaves the same whether it came from a constructor or a setter. The limit setters take primitive `long`, so they cannot put a null into `c` or `d`. The "Missing required properties" message for null limits can only arise if something clears those fields directly, as the existing comment on the one-argument constructor already allows. That comment stays true after delegation, so it needs no change.

One detail of the delegation matters. `type` is final and is set in the three-argument constructor. `this(file, 0L, 0L)` therefore assigns it exactly once, and the order of stores (duration, then size, then `sourceRef`, then file) matches the old body. A side effect of the check order is that when both limits are negative, the duration limit is the one reported, because it is checked first. That is harmless and the message names which limit failed.

Like everything else in this class, the setters rely on the holder playing the right role. They cast `sourceRef` to `Y6_2`, so calling them on a holder of another type fails with `ClassCastException`. This is the same contract `build()` already has. I won't add a type check, because the class documents this behaviour for every role-specific method.

Two examples make the effect concrete. `new TaggedHolder(file).build()` currently gives a `FileOutputSpec` with size limit 0, duration 0 and that file, and after the change it gives exactly the same. `new TaggedHolder(file).setFileSizeLimit(1000000L).build()` cannot be written today. With the change it gives a spec with size limit 1000000, duration 0 and the file. `new TaggedHolder(file, 5000L, -1L)` throws `IllegalArgumentException` with "durationLimitMillis can't be negative: -1". `setDurationLimitMillis(-5L)` on an existing holder throws the same way, and the builder keeps its previous duration.

Other parts of the file need only small touches. The class comment lists file output building among the roles, so I extend that phrase to mention the optional size and duration limits and rewrap the surrounding lines. The helper goes next to the other private static helper at the bottom of the class, so the file's layout stays predictable.

A test should pin down four things. The one-argument constructor still yields limits of 0 for both. The three-argument constructor passes its values through to the spec unchanged. Chained setters override earlier values, with the last call winning. Negative limits throw `IllegalArgumentException` with the expected text and leave the previous value in place, so a later `build()` still succeeds. It should also check that `setFile(null)` followed by `build()` still fails with "Missing required properties: file".

Existing callers are unaffected. The one-argument constructor keeps its signature and result, and nothing else in the class reads the builder apart from `build()`, so only the new entry points behave differently.

@@ -4,8 +4,9 @@
  * onSuccess and onFailure branch on type; most other methods just cast sourceRef, so a holder must
  * be called only through methods that match the object it was given. Roles include WebView
  * provider and start-up calls, Flutter surface producers, a one-way binder send, camera and future
- * completion, crash-report sending, file output building and JPEG trimming. The type-10
- * constructor wires a graph through a type-14 holder whose provider is bound only afterwards.
+ * completion, crash-report sending, file output building with optional size and duration limits,
+ * and JPEG trimming. The type-10 constructor wires a graph through a type-14 holder whose provider
+ * is bound only afterwards.
  */
 package app.webview.compat;
 
@@ -232,10 +233,19 @@
      * it finds no missing property unless a field is cleared later.
      */
     public TaggedHolder(File file) {
+        this(file, 0L, 0L);
+    }
+
+    /**
+     * Starts a file output builder with the given limits and file. A negative limit is rejected
+     * with IllegalArgumentException, the same check the limit setters apply; the duration limit
+     * is checked first.
+     */
+    public TaggedHolder(File file, long fileSizeLimit, long durationLimitMillis) {
         this.type = 16;
         Y6_2 outputBuilder = new Y6_2(5, false);
-        outputBuilder.d = 0L;
-        outputBuilder.c = 0L;
+        outputBuilder.d = requireNonNegativeLimit("durationLimitMillis", durationLimitMillis);
+        outputBuilder.c = requireNonNegativeLimit("fileSizeLimit", fileSizeLimit);
         this.sourceRef = outputBuilder;
         outputBuilder.b = file;
     }
@@ -561,6 +571,34 @@
         return new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor).getChannel();
     }
 
+    /**
+     * Sets the file size limit on the type-16 builder. A negative value throws
+     * IllegalArgumentException and leaves the builder unchanged. Returns this holder so the
+     * setters can be chained before build().
+     */
+    public TaggedHolder setFileSizeLimit(long fileSizeLimit) {
+        ((Y6_2) this.sourceRef).c = requireNonNegativeLimit("fileSizeLimit", fileSizeLimit);
+        return this;
+    }
+
+    /**
+     * Sets the duration limit in milliseconds on the type-16 builder. A negative value throws
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
+    public TaggedHolder setDurationLimitMillis(long durationLimitMillis) {
+        ((Y6_2) this.sourceRef).d = requireNonNegativeLimit("durationLimitMillis", durationLimitMillis);
+        return this;
+    }
+
+    /**
+     * Replaces the output file. A null file is accepted here and reported by build() as the
+     * missing file property, as with the constructors.
+     */
+    public TaggedHolder setFile(File file) {
+        ((Y6_2) this.sourceRef).b = file;
+        return this;
+    }
+
     public FileOutput build() {
         Y6_2 outputBuilder = (Y6_2) this.sourceRef;
         // Collects every missing property before failing instead of stopping at the first.
@@ -691,6 +729,17 @@
     }
 
     /**
+     * Returns value unchanged when it is 0 or more. Otherwise throws IllegalArgumentException
+     * naming the limit, for example "fileSizeLimit can't be negative: -1".
+     */
+    private static long requireNonNegativeLimit(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " can't be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Rethrows any Throwable without declaring or wrapping it: T is erased, so the cast is
      * unchecked and never fails. It never returns; the RuntimeException return type only lets
      * callers write throw.
